The wrapper that replays the confirm/cancel dialog trusts its kind argument blindly. If a caller pairs kind 0 with composable lambdas, or kind 1 with plain strings, the object is built without complaint and only fails later, during composition, with a bare ClassCastException that says nothing about which argument was wrong. Any kind other than 0 also silently falls through to the content variant, so a kind of 2 renders the wrong dialog instead of failing. Mismatched or unknown kinds should be rejected when the wrapper is created, with a message that names the bad argument, while the values callers pass today keep working.

At present the constructor stores all eleven arguments without looking at any of them. The kind is only checked in invoke, where a switch sends kind 0 to AppUtilKt.ConfirmCancelDialog and every other value to AppUtilKt.ConfirmCancelDialogContent. The two branches cast first and second to different types: String in case 0, and Function2 in the default branch. The Javadoc on the constructor already admits the weakness: nothing ties kind to the runtime types of first and second, so a mismatch only appears as a ClassCastException when invoke runs.

That is a real defect, not only a matter of style. invoke runs inside composition, far from the place where the wrapper was built, so the stack trace points at the cast in invoke and not at the caller that passed the wrong pair. The default branch also turns any unexpected kind into the content variant. A caller that passes 2 by mistake gets a different dialog instead of an error. The program only ever builds this wrapper with kind 0 or kind 1, so no legitimate caller depends on the fall-through.

The fix I want is to check the invariants in the constructor, where the bad values enter. The first check is that kind is 0 or 1. The second is that first and second are instances of the type the chosen branch will cast them to: String for 0, Function2 for 1. Both checks throw IllegalArgumentException, and the type check's message names the argument, the expected type, the kind and the actual class. That turns a late, anonymous ClassCastException into an immediate failure that is easy to diagnose.

The code suggests another route: turn the default branch in invoke into an explicit case 1 plus a throwing default, and wrap the casts in instanceof checks. That still fails during composition, which is the part that makes the problem hard to trace, and it spreads validation across both branches. Validating once in the constructor keeps invoke's switch untouched. The default branch then becomes reachable only for kind 1, and I will note that there with a comment instead of restructuring it.

Null needs care. A cast of null to String or Function2 succeeds in invoke, so a null first or second works today for either kind. The dialog functions probably accept optional values in those positions, so null must stay legal. The type check therefore applies only to non-null values, using Class.isInstance against String.class or Function2.class. I will put it in one small private static helper, called once for first and once for second, so the two checks cannot drift apart.

Two examples. Take kind 0 with first set to a Function2 lambda and second set to a String. Today the constructor returns normally and the first invoke throws ClassCastException at the String cast. With the new checks the constructor throws IllegalArgumentException with the message "first must be a String for kind 0, was " followed by the lambda's class name, and invoke never runs. Now take kind 2 with two Function2 values. Today invoke routes it to ConfirmCancelDialogContent as if it were kind 1. With the checks the constructor throws "kind must be 0 or 1, was 2". The existing test passes strings such as "Delete entry?" and "It cannot be undone." for first and second, presumably with kind 0, so it still constructs and behaves as before.

The kind check has to come before the type check, because the expected class is derived from kind, and an unknown kind should be reported as such rather than as a type mismatch. The checks also run before any field is assigned. Since the fields are final and the constructor throws, a half-built object never escapes anyway.

Several comments become false or incomplete and need mending. The file header says callers must supply matching values, and the constructor Javadoc says a mismatch shows up only as a ClassCastException. Both should now say that the constructor rejects the mismatch. The kind field comment should state the two allowed values, and the default branch should carry a note that only kind 1 reaches it. The field declarations, their order and the arguments forwarded in invoke stay exactly as they are, so the pass-through of changed and changedFlags is unaffected.

A test should pin down several things. Both kinds still construct with matching values and with nulls for first and second. Kind 0 with a Function2 in first, and kind 1 with a String in second, each throw IllegalArgumentException that names the argument. A kind of 2 or -1 is rejected. Because the Kotlin callers pass kind 0 with string titles and kind 1 with composable slots, they keep compiling and keep getting the same dialogs.

@@ -2,8 +2,9 @@
  * Replays AppUtilKt.ConfirmCancelDialog for kind 0, or AppUtilKt.ConfirmCancelDialogContent for
  * any other kind, with the same title, message, modifier and callbacks. Unlike the sibling
  * wrappers, kind here is a constructor argument. The fields first and second are cast to String
- * for kind 0 but to Function2 otherwise, so callers must supply values that match the kind they
- * pass.
+ * for kind 0 but to Function2 for kind 1; the constructor rejects any other kind, and any non-null
+ * first or second whose runtime type does not match the kind, so a mismatch fails at construction
+ * rather than during composition.
  */
 package app.ui3;
 
@@ -14,14 +15,21 @@
 import app.reflectutil.AppUtilKt;
 
 public final class SwitchingComposeLambda3 implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to: 0 or 1, checked by the constructor.
     public final int kind;
 
     /**
-     * Nothing ties kind to the runtime types of first and second; a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * Rejects a kind other than 0 or 1, and a non-null first or second whose runtime type does not
+     * match kind (String for 0, Function2 for 1), with an IllegalArgumentException naming the
+     * argument, instead of leaving the mismatch to surface as a ClassCastException in invoke.
      */
     public SwitchingComposeLambda3(String title, String message, s0.q_2 modifier, Object first, Object second, Function0 onConfirm, Function0 onDismiss, Function0 content, int changed, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        Class<?> expected = kind == 0 ? String.class : Function2.class;
+        requireArgumentType("first", first, expected, kind);
+        requireArgumentType("second", second, expected, kind);
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -46,6 +54,13 @@
     public final int changedFlags;
     public final Function0 content;
 
+    // Null is allowed for either kind, since the cast in invoke accepts it.
+    private static void requireArgumentType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for kind " + kind + ", was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -59,6 +74,7 @@
                 AppUtilKt.ConfirmCancelDialog(this.title, this.message, this.modifier, (String) this.first, (String) this.second, this.onConfirm, this.onDismiss, function, composer1, changedFlags, layoutDirection);
                 return Unit.INSTANCE;
 
+            // Only kind 1 reaches here; the constructor rejects every other value.
             default:
                 f0.o_2 composer2 = (f0.o_2) arg1;
                 int layoutDirection2 = this.changed;
